The base screen class declares a shared progress dialog field, but nothing creates, shows or closes it. Every screen that wants a loading spinner while a Volley request or upload runs has to build and manage its own dialog. Nothing closes a dialog that is still open when the screen is destroyed, so an open spinner can leak its window. Screens should get a one-call way to show a loading spinner with a message, as text or a string resource, and a one-call way to hide it. Any spinner left open should close automatically when the screen goes away.

The base activity has a public ProgressDialog field named pd, with the comment "加载的旋转条". The class never assigns it, shows it or dismisses it. The comment above it says that the AsyncTasks in two of the query screens declare their own pd and show their own dialogs. So the shared field is a slot that the base class never fills. Every screen that wants a spinner during a network call must construct one, set its message, show it and remember to dismiss it. The base class already offers this kind of convenience for toasts, navigation and network checks, so a loading dialog helper belongs beside them.

There is also a lifecycle gap. onDestroy calls super.onDestroy() and then removes the activity from AppManager. If pd, or any dialog a subclass has stored in it, is still showing at that point, the window manager complains about a leaked window. This happens easily when the user backs out while a request is in flight and its callback has not yet run.

I want three public methods next to the toast helpers. The first takes a String message. The second takes a string resource id and resolves it through getString, mirroring the existing pair of showToast overloads. The third hides the dialog. The show method reuses the single pd field. If pd is null it creates a spinner-style ProgressDialog bound to this activity and turns off cancel-on-touch-outside, so a stray tap on the screen does not close it. It then sets the message and shows the dialog only if it is not already showing. Calling show twice with different texts therefore updates one dialog instead of stacking two. For example, showLoadingDialog("正在提交") followed by showLoadingDialog("正在上传") leaves one spinner reading "正在上传". Today the same sequence in a subclass usually means two separate ProgressDialog objects, one of them orphaned.

I am keeping the back key able to cancel the dialog. Volley requests time out on their own, but a hung request with a non-cancelable spinner would trap the user on a handheld with no other way out. Turning off only cancel-on-touch-outside avoids accidental dismissal while keeping an escape. I also avoid fixed names like showProgress. A subclass may already have a method with that name but a different meaning, so I use showLoadingDialog and dismissLoadingDialog, which are less likely to collide.

The show method returns early when isFinishing() is true. A Volley callback that arrives after the user has started leaving the screen would otherwise try to attach a window to a dying activity, which throws BadTokenException. The dismiss method checks that pd is non-null and showing before calling dismiss, so it is safe to call from both success and error callbacks. That matters because callers often call it on every path without tracking whether the dialog ever appeared.

onDestroy calls the dismiss helper before super.onDestroy(), so any dialog still in pd is closed while the window token is valid. Subclasses that override onDestroy and call super.onDestroy() get this for free. Subclasses that assign their own dialog to pd are covered too, because the check works on whatever pd holds. The screens whose AsyncTasks declare a local pd shadow the field and are unaffected, as before. AppManager registration and removal stay paired exactly as now.

Two comments need updating to match. The class header lists the helpers that subclasses share, so it should mention the loading dialog and the automatic close on destroy. The pd field comment should say that the helpers manage the field, while keeping the note about the AsyncTasks that show their own dialogs.

A test should pin down that two show calls leave exactly one showing dialog carrying the second message. The resource-id overload should show the resolved string. Dismiss on a never-shown activity should do nothing. Destroying the activity while the dialog is showing should leave it not showing. Show after finish() should create no dialog.

@@ -3,8 +3,9 @@
  * onCreate and removed from it in onDestroy, so the two calls must stay paired. onCreate also
  * takes a Volley request queue from VolleyUtils for this context. Subclasses share the static TAG
  * and Gson and use helpers for toasts, explicit navigation, the device id, the app version,
- * network state, barcode checks and shortening spec strings. Down presses of the CALL key are
- * swallowed for every subclass.
+ * network state, barcode checks, shortening spec strings and a shared loading dialog that is
+ * closed automatically in onDestroy. Down presses of the CALL key are swallowed for every
+ * subclass.
  */
 package com.telnovan.pda;
 
@@ -40,8 +41,9 @@
 	 */
 	public static Gson gson=new Gson();
     /**
-     * The AsyncTasks in AgentTongjiActivity and ChaxunActivity declare their own pd, so they show
-     * their own dialogs rather than this one.
+     * Managed by showLoadingDialog and dismissLoadingDialog. The AsyncTasks in
+     * AgentTongjiActivity and ChaxunActivity declare their own pd, so they show their own dialogs
+     * rather than this one.
      */
     public ProgressDialog pd;//加载的旋转条
     public RequestQueue requestQueue;//网络请求
@@ -103,6 +105,36 @@
 	}
 	public void showToast(int resId, int duration) {
 		Toast.makeText(this, resId, duration).show();
+	}
+	/**
+	 * 显示加载框
+	 * @param message 提示信息
+	 */
+	public void showLoadingDialog(String message) {
+		// Reuses the single pd field, so repeated calls update the text instead of stacking dialogs.
+		if (isFinishing()) {
+			return;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.setMessage(message);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+	public void showLoadingDialog(int resId) {
+		showLoadingDialog(getString(resId));
+	}
+	/**
+	 * 关闭加载框
+	 */
+	public void dismissLoadingDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	/**
 	 * 跳转Activity
@@ -257,6 +289,8 @@
 	
 	@Override
     protected void onDestroy() {
+        // Closes a loading dialog that is still showing so its window is not leaked.
+        dismissLoadingDialog();
         super.onDestroy();
         // Removes the activity from AppManager, pairing the registration made in onCreate.
         AppManager.getAppManager().finishActivity(this);
